Dragging the clock's hands past 12 silently flips the time between AM and PM. A screen that lets the user pick AM or PM separately cannot stop a small drag from overriding that choice. Callers should be able to switch on a lock with setDayStateLocked(boolean), so that dragging stays within the current half of the day. It is off by default, and setTime stays unrestricted.

The hour lives in hourTurns, and both hour steps simply add or subtract one and wrap at 24. Nothing there looks at the half of the day, so the step from 11 lands on 12, and getDayState, which splits at hour >= 12, then answers PM. For a clock that covers a full day that is right. It is awkward when AM or PM is chosen elsewhere on the screen, because a drag through the top of the dial undoes that choice. DueTimeEditorActivity already calls setTime with hour % 12 in one place and with the plain hour in another, so the split between halves matters to at least one caller.

I want the rule to live in the step itself. A listener could call setTime after the fact, but it would first be told of an hour in the wrong half, and it would have to remember the earlier half on its own. Wrapping at 12 instead of 24 is tempting too, but it loses the afternoon: 13 would become 1. So I let the step happen as it does now, compare the day state before and after, and add 12 hours if the half changed while the lock is on. Both directions share one helper, and notifyTimeChanged still runs once per step, after the correction.

Take hour 11 with a forward step. Today hourTurns becomes 12, which reads as PM. With the lock on, 12 is seen as a change of half, and (12 + 12) % 24 gives 0, still AM. Going backward from 0, today's result is -1, which getHour reads as 23. With the lock on it becomes 11. The afternoon works the same way: 23 forward reaches 0 and is moved to 12, while 12 backward reaches 11 and is moved to 23. Twelve hours is probably one full turn of the hand, so the correction should not make it jump on screen.

Negative values need care, since -12 also reads as hour 12. A step back gives -13, which reads as 11, and adding 12 gives -1, which reads as 23. Comparing day states rather than raw numbers covers this without a special case. One consequence is worth knowing: if a minute drag carries the hour through these same steps, as it probably does, then 11:55 moving forward under the lock ends at 0:00, not 12:00. That follows from holding the half fixed, so I accept it.

The flag starts false, so existing callers keep the present results. setTime may still put the clock in either half, and later drags then stay in that one. The comment on the hour steps has to mention the lock. A test should pin down all four boundary steps with the lock on, the -12 case, and the plain 11 to 12 step with it off.

@@ -38,6 +38,10 @@
      * Minute position in five-minute steps, kept within (-12, 12); -1 reads as 55 minutes.
      */
     private float    minuteTurns;
+    /**
+     * While set, dragging keeps the hour in its current half of the day; off by default.
+     */
+    private boolean  dayStateLocked;
 
     /**
      * The pressed images are drawn out along each hand, and their bounds also serve as the hand
@@ -291,16 +295,29 @@
     }
 
     /**
-     * Hour steps wrap at 24 in the same way; getHour reads -1 as hour 23.
+     * Hour steps wrap at 24 in the same way, or within the current half of the day while it is
+     * locked; getHour reads -1 as hour 23.
      */
     private void stepHourForward() {
-        hourTurns = (hourTurns + 1) % 24;
+        stepHour(1);
         notifyTimeChanged();
     }
 
     private void stepHourBackward() {
-        hourTurns = (hourTurns - 1) % 24;
+        stepHour(-1);
         notifyTimeChanged();
+    }
+
+    /**
+     * With the day state locked, a step into the other half is moved on by 12 hours, so 11 forward
+     * gives 0 and 12 backward gives 23.
+     */
+    private void stepHour(int step) {
+        DayState stateBefore = getDayState();
+        hourTurns = (hourTurns + step) % 24;
+        if (dayStateLocked && getDayState() != stateBefore) {
+            hourTurns = (hourTurns + 12) % 24;
+        }
     }
 
     /**
@@ -367,6 +384,14 @@
     public DayState getDayState() {
         int hour = getHour();
         return hour >= 12 ? DayState.PM : DayState.AM;
+    }
+
+    /**
+     * When locked, dragging the hands never switches between AM and PM. setTime can still put the
+     * clock in either half, and later drags then stay in that one.
+     */
+    public void setDayStateLocked(boolean dayStateLocked) {
+        this.dayStateLocked = dayStateLocked;
     }
 
     public int getHour() {
